The daily verse, hadith, prayer and Mesnevi lookup returns nothing in cases where content is available. The fallback file only helps when the language file cannot be opened at all, so a language file that opens but lacks the table yields null. So does a table with no row for today's number, such as day 366 in a leap year.

Today's item should come from the language file whenever its table has any rows, starting over once the rows run out, and otherwise from the fallback file under the same rule. Days that already have a row must keep it. The list and map getters stay as they are.

getDailyItem makes one decision about which file to use, and it makes it too early. The elvis chain takes dbHelper's database if there is one and asks fallbackHelper only when the first call gives null. Once the language file opens, the fallback file is out of the picture for that call, whatever the language file turns out to contain. A missing table then leads straight to return null.

The second gap is in the row lookup. The query is SELECT * with WHERE id = ?, bound to the current DAY_OF_YEAR, and when moveToFirst is false the result is null. The comment beside the day calculation already admits that id 366 in a leap year can be such a case. The same happens on every later day if a translated table stops short of a full year.

This matters because the value goes directly to the user. The verse, hadith and prayer screens each construct a DailyDBManager and call getDailyItem with their own type, so a null there probably means an empty card. A user has no way to tell that the content for that day was merely never written, and the app does hold other content it could show.

Two sources of replacement exist, and their order is the main design choice. One is another row from the same language table, the other is the fallback file, which is daily_tr.sqlite. I prefer the same language first. A reader of a German file is better served by a repeated German entry than by a Turkish one chosen only because its id matches the date. So the fallback file is consulted only when the language file cannot supply any item.

For the replacement row I count the rows and take the one at offset (dayOfYear - 1) % rowCount in id order. Taking dayOfYear modulo the count and searching for that id would be shorter, but it assumes ids run from 1 without gaps and gives 0 whenever the day is a multiple of the count. An offset always lands on an existing row when the count is above zero. The subtraction makes day 1 correspond to offset 0.

The exact id lookup still runs first, and the offset rule applies only when it finds nothing. Using the offset rule alone would be simpler, yet it would shift the content on ordinary days in any table whose ids have a gap. For example, if id 10 is missing, the row at offset 31 on 1 February is id 33, whereas today's query returns id 32. Keeping the id lookup in front means each day with a row keeps that row.

To try two files under one rule, I move the work on a single file into a private method that takes the helper, the type and the day. getDailyItem then computes the day once and joins two calls with the elvis operator. Computing the day once also means that both files are asked about the same date, even if midnight passes between the two attempts. The day calculation keeps the device's default time zone, as now.

Take a leap year's 31 December, with a language table holding ids 1 to 365. At present the query binds 366, finds no row, and the method returns null. Under the new rule the id lookup also finds nothing, the count is 365, and the offset is 365 % 365, which is 0. The caller gets the row with id 1. The next day is day 1, so the same entry appears twice in a row, which I accept as better than an empty card.

Take next a language table with ids 1 to 200. On 1 February, day 32 finds id 32 both before and after the change. On day 250 the present query gives null, while the new code computes 249 % 200, which is 49, and returns the row with id 50. If the language file has no such table at all, 1 February gives null today and will give the fallback file's row for day 32.

An empty table needs its own check, since a modulo by zero throws an ArithmeticException. The catch block would absorb that, but it would log an error for a situation that is simply a lack of content. Returning null when the count is 0 lets the fallback file be tried without that noise. A language table without a content column still throws from getColumnIndexOrThrow, is logged in the catch block, and then leads to the fallback file as well.

Each attempt closes its own database before the next one starts, because the single-file method keeps the close after the queries, the close before its early return, and the one in the catch block. When the language key is tr, both helpers refer to daily_tr.sqlite, so a failed first attempt is repeated on the same file. That costs a little time and may log the same warning twice, but it cannot change the result. I don't think a special case for it is justified.

The visible contract shifts in a few small ways. Null now means that neither file has a usable item for the type, so existing null handling in callers remains valid. The id in the returned DailyItem is the id of the row that was read, so it can differ from the day of the year. The three screens probably only display the text, but any code that compares the id with the date would have to be checked.

I leave the list and map getters alone. They return whole tables, or in getNamesByType all rows of one type, and have no notion of a day, so the repetition rule has no meaning for them, and whether a partly translated list should be replaced by one in another language is a separate question. The header comment claims that every public getter runs the same sequence, which stops being true for getDailyItem, so it has to be reworded, along with the comment on FALLBACK_FILE.

A test should pin down the priority order with small database files. It should cover a day with its own row, a day past the last row, an empty table, a missing table, and a table missing from both files, which must still give null. A table with a gap in its ids is worth including, because it separates the id lookup from the offset rule. Since the day comes from Calendar.getInstance, such a test has to derive its expected row from the current day or control the device clock.

@@ -1,8 +1,10 @@
 /*
  * Reads daily content and reference lists from a per-language SQLite file, and uses a second file
- * when the language-specific helper yields no database. Every public getter runs the same
+ * when the language-specific helper yields no database. Every list or map getter runs the same
  * sequence: get a database, confirm the target table exists through tableExists, run one query,
- * copy the rows into plain objects, then close the database. Each call asks the helper for a
+ * copy the rows into plain objects, then close the database. getDailyItem goes further: it
+ * repeats the rows of a table that is too short for the current day, and it tries the second file
+ * whenever the language-specific file gives no item. Each call asks the helper for a
  * database again, because the one it used is closed before returning. Missing tables, missing
  * columns and query errors are logged and become null, an empty list or an empty map instead of
  * propagating to the caller.
@@ -29,7 +31,8 @@
         private const val DATABASE_VERSION = 1
         /**
          * This file is used whenever the language-specific file yields no database, and every
-         * getter shares it.
+         * getter shares it. getDailyItem also uses it when the language-specific file opens but
+         * its table is missing, empty or unreadable.
          */
         private const val FALLBACK_FILE = "daily_tr.sqlite"
     }
@@ -49,11 +52,25 @@
 
     // ══ Dua / Ayet / Hadis / Mesnevi ══
 
-    // Rows are keyed by the current day of the year.
+    /**
+     * Returns the item for the current day of the year. The language file is preferred, even if
+     * one of its rows has to be repeated; the fallback file is read only when the language file
+     * gives no item. The result is null if neither file has a usable row for the type.
+     */
     fun getDailyItem(type: DailyItemType): DailyItem? {
-        // The elvis chain tries the language file first, then the fallback file, and returns null
-        // if neither helper yields a database.
-        val db = dbHelper.getDatabase(true) ?: fallbackHelper.getDatabase(true) ?: return null
+        // DAY_OF_YEAR runs from 1 to 366 in the device's default time zone; on 1 February it is
+        // 32, so the row with id 32 is preferred. Both files are asked about the same day.
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+        return readDailyItem(dbHelper, type, dayOfYear)
+            ?: readDailyItem(fallbackHelper, type, dayOfYear)
+    }
+
+    /**
+     * Reads the item for the given day from one file, and closes that file's database again.
+     */
+    private fun readDailyItem(helper: DatabaseHelper, type: DailyItemType, dayOfYear: Int): DailyItem? {
+        val db = helper.getDatabase(true) ?: return null
 
         val tableName = when (type) {
             DailyItemType.DUA -> "dua"
@@ -62,11 +79,6 @@
             DailyItemType.MESNEVI -> "mesnevi"
         }
 
-        // DAY_OF_YEAR runs from 1 to 366 in the device's default time zone; on 1 February it is
-        // 32, so the row with id 32 is read. A table without a row for that id, such as id 366 in
-        // a leap year, makes the method return null.
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
         return try {
             // The database is closed before each early return, because the close at the end of the
             // try block is skipped on this path.
@@ -76,30 +88,50 @@
                 return null
             }
 
-            val cursor = db.rawQuery(
-                "SELECT * FROM $tableName WHERE id = ?",
-                arrayOf(dayOfYear.toString())
-            )
-
-            val result = cursor.use {
-                if (it.moveToFirst()) {
-                    val id = it.getInt(it.getColumnIndexOrThrow("id"))
-                    val content = it.getString(it.getColumnIndexOrThrow("content"))
-                    // The source column is optional: getColumnIndex returns -1 when it is missing,
-                    // and both a missing column and a null value become an empty string.
-                    val sourceIndex = it.getColumnIndex("source")
-                    val source = if (sourceIndex != -1) it.getString(sourceIndex) ?: "" else ""
-                    DailyItem(id, content, source)
-                } else {
-                    null
-                }
-            }
+            // A row whose id matches the day always wins over a repeated one.
+            val result = queryDailyItem(db, "SELECT * FROM $tableName WHERE id = ?", dayOfYear)
+                ?: findRepeatedItem(db, tableName, dayOfYear)
             db.close()
             result
         } catch (e: Exception) {
             Log.e(TAG, "getDailyItem($type) error: ${e.message}")
             try { db.close() } catch (_: Exception) {}
             null
+        }
+    }
+
+    /**
+     * Picks a row for a day that has no row of its own, by starting over from the first row once
+     * all rows are used up. Returns null only for an empty table.
+     */
+    private fun findRepeatedItem(db: SQLiteDatabase, tableName: String, dayOfYear: Int): DailyItem? {
+        val rowCount = db.rawQuery("SELECT COUNT(*) FROM $tableName", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+        if (rowCount == 0) return null
+
+        // The position in id order is used instead of a computed id, so gaps in the ids do no
+        // harm. With 365 rows, day 366 gives offset 0, which is the first row.
+        val offset = (dayOfYear - 1) % rowCount
+        return queryDailyItem(db, "SELECT * FROM $tableName ORDER BY id LIMIT 1 OFFSET ?", offset)
+    }
+
+    /**
+     * Runs a query with one bound number and converts its first row, or returns null without one.
+     */
+    private fun queryDailyItem(db: SQLiteDatabase, sql: String, arg: Int): DailyItem? {
+        return db.rawQuery(sql, arrayOf(arg.toString())).use {
+            if (it.moveToFirst()) {
+                val id = it.getInt(it.getColumnIndexOrThrow("id"))
+                val content = it.getString(it.getColumnIndexOrThrow("content"))
+                // The source column is optional: getColumnIndex returns -1 when it is missing,
+                // and both a missing column and a null value become an empty string.
+                val sourceIndex = it.getColumnIndex("source")
+                val source = if (sourceIndex != -1) it.getString(sourceIndex) ?: "" else ""
+                DailyItem(id, content, source)
+            } else {
+                null
+            }
         }
     }
 
